When the app takes the foreground-service route for media projection, a successful result that arrives while the projection service is already running goes nowhere. The service is not started again, the callback is not called, and handleResult still reports the result as handled. A caller that asks for permission a second time, for example a screenshot after a recording, gets nothing back. Callers should be able to opt in so that such a result goes straight to their callback. Without the opt-in, behaviour stays exactly as it is.

Today handleResult treats a successful result in one of two ways. If DeviceCompat.targetsAndroid10 says the app targets API 29 or higher, it goes down the service path. Otherwise it calls the callback directly. On the service path the only action is starting MyMediaProjectionFgSrvc, and only when the static started flag is still false. The data then reaches the callback later, probably through the service posting a RecordRequest that onEventMainThread picks up. Once started is true, the inner condition fails and nothing happens. The intent is not forwarded, the callback is not invoked, and the method still returns true.

The cause is that the started check was written only to stop a second service launch. Nobody decided what should happen to the data in that case. Two handlers exist in the program, one for request code 1 (ScreenshotCapturer) and one for request code 2 (ScreenRecorder), and both share the single static started flag. Once one of them has brought the service up, a successful result for the other is swallowed. A caller that receives true from handleResult has every reason to think its callback will follow, and in that state it never does.

I want this to be opt-in rather than a change in the default. The started flag does not mean the service is already in the foreground. On API 26 to 30 the start is posted to a handler with zero delay, and started is set as soon as the explicit intent has a component, before the service has run at all. A result that arrives in that short window would reach the callback before the foreground service exists. Whether that is acceptable depends on what the callback does with the token, so only the owner of the callback can decide. The setting is a per-instance private boolean with a setter and a getter, and it is false by default. Every existing caller keeps today's behaviour unless it asks for the new one.

One alternative would be to start the service again and pass it the new data. The code deliberately prevents a second launch, and it is unclear what the running service would do with another start command, so I leave that alone. Another would be to post a RecordRequest myself so that the result arrives through onEventMainThread. That would rely on how the event type is built and posted elsewhere. Calling this.callback.onResult(intent, i) directly is simpler, and it matches what the non-service branch already does.

The new branch is an else-if on the inner condition. Inside the outer targetsAndroid10 block, targetsAndroid10(mainApp) is already true, so the inner check mostly fails because started is true. I still test started.get() explicitly, together with the new flag, so the branch states its own precondition. Nothing else in the method changes. The resultData handling depends only on startInBackground, as before. A failed result still clears resultData and returns false. The return value stays true on every successful path. If startForegroundServiceSafely returns null, the result is still not delivered. That case is about a failed start, not a running service, so it falls outside this task.

A few comments become false and need fixing. The header says the data goes to a service started once, and it should now say what happens when the service is already running. The comment above the service branch says the callback is never called there. The comment about the started flag should mention the opt-in delivery.

Take a successful result: i equal to Activity.RESULT_OK, which is -1, a non-null intent, targetsAndroid10 true, and started already true. Today handleResult returns true and the callback is never called. With the new lines and the option left off, the outcome is the same. With setDeliverWhenServiceRunning(true), it still returns true, but callback.onResult(intent, -1) runs right away. If started is false, the service is launched exactly as before and the callback is not called, whatever the option is set to.

A test should cover four things. With the option off and started true, the callback is never invoked. With the option on and started true, it is invoked once, with the same intent and RESULT_OK. With the option on and started false, the service intent is sent and the callback is not invoked. A result that is not OK, or has null data, returns false and never reaches the callback under either setting.

@@ -1,8 +1,10 @@
 /*
  * Handles a result intent for this handler's request code. On success, handleResult hands the data
  * to a foreground service, started once, when the app targets API 29 or higher on such a device,
- * and otherwise passes it straight to the callback. onEventMainThread feeds matching bus events to
- * the callback, and successful data may also be kept in the static resultData.
+ * and otherwise passes it straight to the callback. If that service is already running, the data is
+ * dropped unless deliverWhenServiceRunning has been set, in which case it goes straight to the
+ * callback. onEventMainThread feeds matching bus events to the callback, and successful data may
+ * also be kept in the static resultData.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final ResultCallback callback;
     public final int requestCode;
     public final boolean startInBackground;
+    // When set, a successful result that arrives while the projection service is already running
+    // goes straight to the callback instead of being dropped. Off by default, because on API 26 to
+    // 30 the started flag is set before the service has actually started.
+    private boolean deliverWhenServiceRunning;
 
     public interface ResultCallback {
         void onResult(Intent intent, int i);
@@ -33,6 +39,14 @@
         // This is false on API 34 and up, false on MIUI, and otherwise true from API 29. For
         // example, API 30 without MIUI gives true and API 28 gives false.
         this.startInBackground = Build.VERSION.SDK_INT >= 34 ? false : DeviceCompat.hasMiuiVersion() ? false : DeviceCompat.isAndroid10();
+    }
+
+    public final void setDeliverWhenServiceRunning(boolean deliver) {
+        this.deliverWhenServiceRunning = deliver;
+    }
+
+    public final boolean isDeliverWhenServiceRunning() {
+        return this.deliverWhenServiceRunning;
     }
 
     public final void onEventMainThread(RecordRequest activityResultEvent) {
@@ -57,11 +71,12 @@
             MainApp mainApp = (MainApp) ActivityTracker.getCurrent();
             boolean targetsAndroid10 = DeviceCompat.targetsAndroid10(mainApp);
             handled = true;
-            // When the service path is taken, the callback is not called here.
+            // When the service path is taken, the callback is not called here, except when the
+            // service is already running and deliverWhenServiceRunning is set.
             if (targetsAndroid10) {
                 AtomicBoolean started = MyMediaProjectionFgSrvc.started;
                 // The started flag stops a later successful result from launching the service a
-                // second time.
+                // second time. Such a result is dropped unless deliverWhenServiceRunning is set.
                 if (!started.get() && DeviceCompat.targetsAndroid10(mainApp)) {
                     Intent serviceIntent = new Intent(mainApp, MyMediaProjectionFgSrvc.class);
                     serviceIntent.putExtra(MyMediaProjectionFgSrvc.EXTRA_TYPE, this.requestCode);
@@ -80,6 +95,10 @@
                     if (component != null) {
                         started.set(true);
                     }
+                } else if (started.get() && this.deliverWhenServiceRunning) {
+                    // The service has already been started, so the data goes straight to the
+                    // callback instead of being dropped.
+                    this.callback.onResult(intent, i);
                 }
             } else {
                 this.callback.onResult(intent, i);
